The text listing of an association shows an "association index name: " line with nothing after it when the stored index name is an empty string. An association with an empty index name should be listed like one that has none, so logs don't suggest an index that isn't there.

describe decides whether to print the index name by asking only whether getIndexName() is null. That covers an association whose index name was never set, but not one whose name was set to an empty string. The field is a plain String, and the populator hands setIndexName whatever the result set returns for that column, so an empty value can probably arrive from a stored model. The migration code already uses an isNotEmpty check on the same value, so the listing disagrees with it about what counts as having an index name.

With an index name of "", the present condition is true and the listing ends with "association index name: " followed by nothing. Under the new condition the listing stops after the child column name line, exactly as it does for null. With "idx_owner" the condition holds before and after, and the last line reads "association index name: idx_owner" either way.

The other obvious place is the setter, which could turn an empty string into null. I don't want that: the SQL writer compares getIndexName() with null to decide what it does, so changing the stored value would alter what it produces, well beyond a listing fix. Keeping the value as it is and narrowing only the question describe asks leaves getIndexName() returning what was set. I put that question into a small private method, because the rule that null and empty both mean no name deserves one stated place, and the field comment has to say the same, since it currently ties the missing line to null alone.

A name made only of spaces still counts as a name and is still printed, which matches a not-empty check rather than a not-blank one. A test should pin down three cases: null and "" give identical listings without the index line, and a real name gives the line with its value. It should also check that getIndexName() still returns "" after "" is set.

@@ -19,8 +19,9 @@
     private final String parentColumnName;
     private final String childColumnName;
     /**
-     * The only mutable field. It stays null until setIndexName is called, and while it is null
-     * describe leaves out its line.
+     * The only mutable field. It stays null until setIndexName is called, which may also store an
+     * empty string. Both values mean that the association has no index name, and describe then
+     * leaves out its line.
      */
     private String       indexName;
 
@@ -100,12 +101,21 @@
                 .append(getParentColumnName());
         SqlWhitespace.appendNewlineAndIndent(builder, indent).append("child column name: ")
                 .append(getChildColumnName());
-        // The index name line appears only after an index name has been set.
-        if (getIndexName() != null) {
+        // The index name line appears only after a non-empty index name has been set.
+        if (hasIndexName()) {
             SqlWhitespace.appendNewlineAndIndent(builder, indent).append("association index name: ")
                     .append(getIndexName());
         }
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether there is an index name to show. An empty name counts as none, just like null;
+     * getIndexName still returns the value as it was set.
+     */
+    private boolean hasIndexName() {
+        String name = getIndexName();
+        return name != null && !name.isEmpty();
+    }
 }
